The date methods and the clock check in ExceptionDateDemo always read the machine's own clock. As a result, the dates they return cannot be predicted, and the "Time travelling, woo hoo!" message can only be shown by setting the system time back at exactly the right moment. Let whoever creates the demo choose the clock it reads, and have all five date methods and the check follow that choice. Creating the demo without choosing a clock must still work and give the real current time, with the same messages as today. The comments should describe the new behaviour.

The time-dependent part of this class is small and fixed to one source. The five Date factories, createDateNineteen to createDateTwentyThree, each return new Date(), which takes the current system time in milliseconds. checkTimeTwentyFour calls System.currentTimeMillis() up to three times and prints one of three messages. Nothing in these methods lets a caller say where the time comes from.

That hurts the check most. Its own comment admits that the backward branch is reached only if the wall clock is set back between reads. The gap between the first read and the second is a tiny slice of time, so a demo of three outcomes can in practice show only two of them, and which of those two appears depends on whether a millisecond happens to tick over. The factories have a milder form of the same trouble: a caller can only say that the result is about now, never exactly what it is.

The standard library already has the right abstraction in java.time.Clock. It has a system implementation, a fixed one and an offset one, and it is easy to subclass for a scripted sequence. I prefer it to a LongSupplier, which would work equally well in the check but would say nothing about the unit or meaning of the number. Clock.millis() returns milliseconds since the epoch, which is the unit that both the Date constructor and the existing comparisons use.

The next question is where the clock enters. A parameter on each method would mean six extra signatures, and a caller could then mix sources within one demo by accident. A static setter would let one user alter another's results. A final instance field set at construction avoids both, and it suits these methods because the factories and the check are already instance methods. The static greeters take no part in this.

Existing callers matter here. Today the class declares no constructor next to its opening line, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears and every plain new ExceptionDateDemo() stops compiling. So I also declare a public constructor without arguments, which passes Clock.systemUTC() on. Its millis() gives the current system time in milliseconds, as new Date() and System.currentTimeMillis() do, so default instances behave as they do now.

The UTC in that name might look like a change of zone, but it has no effect. A Date holds only a count of milliseconds, and the check compares only such counts. No method asks the clock for its zone, so a caller may pass a clock in any zone and get the same results. I say so in the constructor comment, because someone who passes a zoned clock could otherwise expect the Date to shift.

In the check I replace the source of the readings and leave the structure alone. It still reads once into befor, a second time for the less-than comparison, and a third time for the equality comparison if the second reading was not lower. This has an odd corner: if the second reading equals the first and only the third is lower, the code falls through to the else branch and prints "Ok, time still moving forward". Taking one shared second reading would remove that, but it would also alter which message a default instance can print for a given run of readings, and nobody is asking for that. A clock that can be scripted makes the corner easier to meet, so the comment now states it.

Some concrete readings help. If the system clock gives 1000, 1000 and 1001, the present check prints "Ok, time still moving forward", and a supplied clock with those same readings prints the same line afterwards. If the readings are 1000 and then 999, the present code prints "Time travelling, woo hoo!" too, but only if the machine's time really drops by a millisecond between two adjacent statements. Under the new code, a small Clock subclass that returns 1000 and then 999 produces that message every time, with the third read never taken.

A fixed clock at epoch millisecond 1000 covers the other methods. Today createDateNineteen returns whatever the moment is, with no means of asking for 1000. With that clock, all five factories return a Date whose getTime() is 1000, and the check prints "Time stood still!" because 1000 is not less than 1000 and is equal to it. Each call still builds a separate Date object, so a caller that mutates one result does not affect the next.

All five factories have to move together. If only the documented one followed the clock, two dates from one instance could come from different sources, which would be worse than the present state. Calling new Date(clock.millis()) in each body is short enough that I do not want a shared helper; the opening comment also promises that no method calls another, and I would like that to stay true.

The comments need care, since several become false. The opening one says the methods share no state, and now an instance holds a clock. The one on createDateNineteen speaks of the current clock, which has to become the instance's clock, along with the fact that a fixed clock gives equal dates. The one on the check ties the backward branch to the wall clock alone. I add no special handling for a missing clock: passing null fails with a NullPointerException at the first reading, which is clear enough for a demo.

Tests should pin down four things. With a fixed clock, every factory returns exactly that instant and the check prints the standstill line. With readings 1000 and 999, the check prints the backward line. With 1000, 1000 and 1001, it prints the forward line, which also guards the fresh reading per comparison. Finally, an instance created without arguments returns a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile. The messages go to System.out, so those tests have to capture that stream and restore it afterwards.

@@ -1,14 +1,41 @@
 /*
- * Groups standalone demo methods that share no state. Static greeters print one fixed line, Date
- * factories return the moment of the call, and wrapper methods throw a checked exception and
- * rethrow it as unchecked. A clock check prints which way time seemed to move, and counting loops
- * run ten empty steps. No method calls another, so they can be invoked in any order.
+ * Groups standalone demo methods. Static greeters print one fixed line, Date factories return the
+ * moment their clock shows at the call, and wrapper methods throw a checked exception and rethrow
+ * it as unchecked. A clock check prints which way time seemed to move, and counting loops run ten
+ * empty steps. All that an instance holds is the clock read by the Date factories and the clock
+ * check, which is the system clock unless another one is given. No method calls another, so they
+ * can be invoked in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDateDemo {
+	/**
+	 * Source of every time reading in this class, for the Date factories and the clock check alike.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so the Date factories return the real current time.
+	 */
+	public ExceptionDateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock instead of the system one. Only its milliseconds are read, so its time
+	 * zone has no effect.
+	 *
+	 * With a fixed clock every Date factory returns the same moment and the clock check reports
+	 * that time stood still. A clock that steps back on each reading brings out the backward
+	 * message.
+	 */
+	public ExceptionDateDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The args array is never read, so null or empty input changes nothing.
 	 */
@@ -33,11 +60,12 @@
 	}
 
 	/**
-	 * Each call builds a new Date from the current clock, so two calls can differ by the time
-	 * elapsed between them.
+	 * Each call builds a new Date from a fresh reading of this instance's clock, so two calls can
+	 * differ by the time that clock moved between them. With a fixed clock the Dates are equal but
+	 * still separate objects.
 	 */
 	public Date createDateNineteen() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -53,7 +81,7 @@
 	}
 
 	public Date createDateTwenty() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedTwentySix() {
@@ -65,7 +93,7 @@
 	}
 
 	public Date createDateTwentyOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedTwentySeven() {
@@ -77,7 +105,7 @@
 	}
 
 	public Date createDateTwentyTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedTwentyEight() {
@@ -97,19 +125,23 @@
 	}
 
 	public Date createDateTwentyThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading. For example, befor = 1000, then 1000 on the
-	 * second read and 1001 on the third prints the forward message. The backward branch is reached
-	 * only if the wall clock is set back between reads.
+	 * Each comparison takes a fresh reading of this instance's clock. For example, befor = 1000,
+	 * then 1000 on the second read and 1001 on the third prints the forward message.
+	 *
+	 * The backward branch is reached only if the second read is lower than the first. With the
+	 * system clock that means the wall clock was set back in between; a given clock can simply
+	 * return 1000 and then 999. A drop that shows only on the third read still prints the forward
+	 * message.
 	 */
 	public void checkTimeTwentyFour() {
-		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
+		long befor = clock.millis();
+		if (clock.millis() < befor) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
+		} else if (clock.millis() == befor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
